If one of the dependency lookups fails while the athlete activity fragment is being attached, the fragment is stuck for good. It already counts as injected, so a later attach leaves feedbackManager, or both dependencies, null. A later attach to another activity is refused as a repeated attach, although the first never completed. A failed attach should leave nothing behind: neither dependency set, and no context or component kept from the attempt, so that the next attach can succeed on its own. The original failure must still reach the caller, and successful attaches must behave as they do today.

The trouble starts in injectIfNeeded. It sets injected to true before it asks for the component and before it calls either provider. That order has a purpose, since a second attach call arriving later, or even during the lookups, finds the flag set and does nothing. It also means the flag says "started", while anyone who reads it would take it to mean "done". If anything after that assignment throws, the fragment claims to be injected when it is not.

The two assignments make it worse, because each lookup is written straight into its field. Suppose provider13.get() returns a repository and feedbackManagerProvider.get() throws. Then metricsDefaultsImporter is set, feedbackManager is null and injected is true. The next attach skips the whole body, so feedbackManager stays null, and whatever uses it later probably fails a long way from the real cause.

There is a second residue. D only accepts an attach when componentManager is null or when g_2.b of the manager is the same activity. The manager is built before injection runs, so a failed attach to activity A leaves a manager for A behind. Attaching to activity B then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is misleading: the fragment was never retained, it simply never finished its first attach.

Moving the injected assignment to the end is the obvious small fix, but it is not enough. It would allow a retry against A, while the leftover manager would still block B. It would also lose the protection against a nested attach, because a lookup that leads back into injectIfNeeded would start the lookups again. So I want a separate injecting flag for the time the work is running, and injected set only once both fields hold their values.

Inside injectIfNeeded I read both providers into locals first and write the fields afterwards. The casts stay what they are now: the component goes through AthleteActivityViewFragmentInjector to FragmentComponentImpl, and this object is treated as an AthleteActivityViewFragment. I put the work in a try with a finally block instead of catching. The finally block clears injecting and, when injected is still false, discards what the attempt built. No exception is wrapped or swallowed, so the caller sees the same failure as today.

Discarding has to cover three fields together. componentManager must go so that the check in D passes for a different activity. baseContextValid describes the context that manager was built from, so it goes back to false, and m() again returns null when there is no base context. cachedComponent must go too, because it was created for the failed attempt and probably holds on to whatever it resolved from the first activity. Keeping it would let a retry against B inject from A's component.

Clearing cachedComponent has a consequence for e(). At present the field only ever goes from null to a value, so reading it once for the null test and again for the return is safe. Once it can go back to null, another thread could pass the test and then call e() on null. I therefore have e() hold the value in a local, recheck the field into that local under componentLock, and return from the local. The clearing happens under the same lock. The double-checked shape and the fast volatile read remain.

ensureComponentManager has a smaller version of the same flaw. It stores componentManager and only then works out baseContextValid from a second super.m() call. If that last call threw, the manager would stay in place with the flag false, and the null test would stop it from ever being recorded. I compute the validity from the context already read, build the manager, and only then store the flag beside it. Nothing is stored unless both steps succeed.

Take the failing feedbackManagerProvider with activity A as the example. Under the present lines the first attach throws and leaves injected true, metricsDefaultsImporter set, feedbackManager null and a manager for A. A second attach to A passes quietly with feedbackManager still null, and one to B throws the message above. Under the new lines the first attach throws the same exception but leaves injected false, both dependencies null and componentManager null. If the provider works the next time, attaching to A or to B sets both fields and injected becomes true.

In the ordinary case little changes. With both providers working, the first call fills both fields and sets injected, and a second call returns at once, as it does now. The discard cannot run after a successful injection, because injectIfNeeded returns before the try when injected is true. So a fragment that is really retained and attached to a different activity is still refused by D. One visible difference is that injected reads false while the lookups run, where it reads true today; any reader that relies on it during that short time still has to be checked.

One limit remains. If something asks for m() after a failed attach while the base class still returns the old context, a manager for that context is built again, and D would then refuse a different activity. I leave that alone, since handing out a wrapped context whenever a base context exists is what m() is for. AthleteActivityViewFragment, the final class that extends this one, passes m() to a Toast, so that result must not turn null while the fragment is attached.

A test should pin down the failure first: let the feedback provider throw once, check that the exception gets out and that both dependencies and componentManager are null, then attach to a different activity and check that both dependencies are set. A second case should let the first provider call injectIfNeeded again and count that each provider is asked only once. A third should confirm that after a successful attach a different activity still gets the existing message. The comments that say the component is created once, or that the validity is never updated, need new wording, because a discarded attempt now makes both untrue.

@@ -2,7 +2,8 @@
  * Lazily builds a metrics fragment's component manager and wrapped context, and fills its
  * dependencies once. Both attach paths, D(Activity) and E(Context), build the manager and then
  * call injectIfNeeded. That method sets the athlete view's metricsDefaultsImporter and
- * feedbackManager from the app component. e() creates cachedComponent once under componentLock,
+ * feedbackManager from the app component, or drops the manager and component when that fails, so
+ * that the next attach starts afresh. e() creates a missing cachedComponent under componentLock,
  * and m() and K hand out contexts built around this fragment.
  */
 package activity.detail;
@@ -26,7 +27,9 @@
    public boolean baseContextValid;
    public volatile g_2 cachedComponent;
    public final Object componentLock = new Object();
+   // True only once both dependencies are set. injecting covers the time while they are looked up.
    public boolean injected;
+   private boolean injecting;
 
    public HiltAthleteActivityViewFragment() {
       this.injected = false;
@@ -37,7 +40,8 @@
       F0 = true;
       l_2 manager = this.componentManager;
       // Passes only when no manager exists yet or when the manager's g_2.b value is this same
-      // activity. The message describes the failing case.
+      // activity. The message describes the failing case. An attach whose injection failed has
+      // dropped its manager, so it does not count as an earlier attach here.
       m_2.M(manager == null || g_2.b(manager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
@@ -60,16 +64,20 @@
    @Override
    public final Object e() {
       // Double-checked locking. The volatile read skips the lock once the component exists, and
-      // the recheck inside the lock stops two threads from each creating one.
-      if (this.cachedComponent == null) {
+      // the recheck inside the lock stops two threads from each creating one. The local is needed
+      // because discardComponent can set the field back to null at any point.
+      g_2 component = this.cachedComponent;
+      if (component == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.cachedComponent == null) {
-               this.cachedComponent = new g_2(this);
+            component = this.cachedComponent;
+            if (component == null) {
+               component = new g_2(this);
+               this.cachedComponent = component;
             }
          }
       }
-      return this.cachedComponent.e();
+      return component.e();
    }
 
    @Override
@@ -80,11 +88,22 @@
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
          Context context = super.m();
+         // Built only while no manager exists, from whatever super.m() gives at that moment.
+         // baseContextValid is worked out first, so that both are stored or neither is. They
+         // then stay as they are unless discardComponent clears them.
+         boolean contextValid = com.bumptech.glide.c_2.p0(context);
          this.componentManager = new l_2(context, this);
-         // Built only on the first call, from whatever super.m() gives at that moment.
-         // baseContextValid is recorded at the same time and not updated later.
-         this.baseContextValid = com.bumptech.glide.c_2.p0(super.m());
+         this.baseContextValid = contextValid;
       }
+   }
+
+   // Forgets everything a failed attach has built, so that the next one may use another activity.
+   private void discardComponent() {
+      synchronized (this.componentLock) {
+         this.cachedComponent = null;
+      }
+      this.componentManager = null;
+      this.baseContextValid = false;
    }
 
    @Override
@@ -100,14 +119,28 @@
    }
 
    public final void injectIfNeeded() {
-      if (!this.injected) {
-         // The flag is set before the lookups, so a second attach call does not inject again. The
-         // casts below require this object to be an AthleteActivityViewFragment and the component
-         // to be a FragmentComponentImpl.
+      // A second attach call does not inject again, not even one that arrives during the lookups.
+      if (this.injected || this.injecting) {
+         return;
+      }
+      this.injecting = true;
+      try {
+         // The casts below require this object to be an AthleteActivityViewFragment and the
+         // component to be a FragmentComponentImpl. Both lookups finish before either field is
+         // written, so a failure never leaves only one of them set.
+         AthleteActivityViewFragmentInjector injector = (AthleteActivityViewFragmentInjector) this.e();
+         FragmentComponentImpl component = (FragmentComponentImpl) injector;
+         AthleteActivityViewFragment fragment = (AthleteActivityViewFragment) this;
+         MetricsConfigRepository importer = (MetricsConfigRepository) component.appComponent.provider13.get();
+         FeedbackManager manager = (FeedbackManager) component.appComponent.feedbackManagerProvider.get();
+         fragment.metricsDefaultsImporter = importer;
+         fragment.feedbackManager = manager;
          this.injected = true;
-         AthleteActivityViewFragmentInjector injector = (AthleteActivityViewFragmentInjector) this.e();
-         ((AthleteActivityViewFragment) this).metricsDefaultsImporter = (MetricsConfigRepository) ((FragmentComponentImpl) injector).appComponent.provider13.get();
-         ((AthleteActivityViewFragment) this).feedbackManager = (FeedbackManager) ((FragmentComponentImpl) injector).appComponent.feedbackManagerProvider.get();
+      } finally {
+         this.injecting = false;
+         if (!this.injected) {
+            this.discardComponent();
+         }
       }
    }
 }
